Order keeps its pay amount, refund amount and receipt address as raw strings, so each screen has to parse money and piece the address together on its own. One screen formats the four address parts itself, and a missing part there probably shows up as the word "null". Nothing tells a caller how much was kept after a refund. The order should offer its amounts as exact decimal values, absent when missing or unreadable. It should also offer the address as one tidy line without empty parts, and the amount left after any refund, so screens stay consistent.

Order is a read-only carrier: every field is a String or a nested object, and each getter hands the raw value straight back. That suits JSON mapping, but it pushes all interpretation onto the screens. The payAmount field comment already says that parsing "19.90" with BigDecimal keeps both decimals exact. That is advice to callers, not something the class does. The refund amount in RefundBean, backMoney, is also just a string. So any screen that wants to show or compare money has to repeat the parsing and decide for itself what an empty or odd value means.

The address has the same problem. The order detail screen for deliveries passes getReceiptProvince, getReceiptCity, getReceiptArea and getReceiptAddress into a String.format call. With the %s conversion, a null part is probably printed as the literal text "null", and a blank part leaves a doubled gap. Every screen that shows an address will want the same joining rule, and the order is the natural owner of that rule because it owns the four parts.

The refund side has a gap in meaning too. An order either has a pRefundEntity or it has null there. The detail screen reads getpRefundEntity().getCreateTime() directly, so it relies on knowing elsewhere that a refund exists. There is no single question the order can answer, such as "is there a refund" or "what amount stays paid after it". Those are questions about this order's own data, so they belong here.

I want derived, computed-on-call values that sit beside the raw getters and never replace them. Every existing getter keeps its name and return type, including the odd getpRefundEntity. The screens that call getPayAmount inside a "￥%s" format, getPaymentType, getGmtModified and the rest keep getting exactly what they get today. Nothing changes in the fields, so Serializable state and the JSON mapping stay as they are. The class gains behaviour only.

For money I add one private static parseAmount helper on Order. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. RefundBean is a static nested class, so it can call the outer private static helper. That way the pay amount and the refund amount follow one rule. On top of it, Order gets getPayAmountValue and RefundBean gets getBackMoneyValue. I return null for unreadable text rather than throwing, because these values come from a server. A display screen would rather show nothing than crash. A caller that needs to tell "absent" from "zero" can still do so, because zero parses to a real BigDecimal.

I considered parsing into double, or exposing amounts in cents as a long. Double is exactly what the existing comment warns against. Cents would force a fixed scale of two that the payload does not promise. BigDecimal keeps whatever scale the server sent: "19.90" gives 19.90 with scale 2, not 19.9.

The net amount is getNetPayAmount. If the pay amount does not parse, the result is null. If there is no refund entity, the result is the parsed pay amount. If there is a refund whose backMoney does not parse, the result is null too. Returning the full pay amount there would quietly overstate what was kept. Otherwise the result is paid.subtract(refunded). With payAmount "19.90" and backMoney "5.00", today nothing in the order gives a number, and a screen would have to parse both itself. Under the new lines the result is 14.90. With payAmount "19.9" and backMoney "5.00", BigDecimal subtraction takes the larger scale, so the result is 14.90 as well. I do not clamp at zero. If the refund is larger than the payment, the negative result is the honest answer, and clamping would hide a data problem.

hasRefund is a simple presence test on pRefundEntity. It gives screens a named question instead of comparing getpRefundEntity to null inline. Its comment states the equivalence so nobody expects it to check the refund's contents.

For the address I add getFullReceiptAddress with a separator argument. It walks province, city, area and the address line in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and places the separator only between kept parts. I take the separator as an argument rather than hard-coding one, because some layouts run the parts together and others want a space or a newline. A null separator is treated as no separator at all, so the parts are simply concatenated. When every part is missing the result is the empty string, not null, which fits straight into setText.

An example: province "P", city "C", area null, address "Line 1", separator " ". The method returns "P C Line 1". Formatting the four getters with %s placeholders would probably give "P C null Line 1" instead. With area "   " the method gives the same "P C Line 1", because whitespace-only parts are dropped.

The comments list is another piece of order data without a derived view. getCommentCount returns the size of pevaluateEntityList, or 0 when the list is null. The detail screen passes the list straight into an adapter, and a count badge or "no comments yet" label is the natural companion to that.

Other comments need updating to stay true. The file header says all values are read-only strings or nested objects. That still holds for the stored fields, but I extend it to say that derived amounts, the joined address and the amount after refund are computed on each call. The payAmount field comment should now point to getPayAmountValue rather than read as advice. The RefundBean comment should mention the parsed refund amount. The java.math.BigDecimal import is needed.

A test should pin down several cases. parseAmount returns null for null, "", "  " and "abc", and keeps the scale of "19.90". getNetPayAmount gives 14.90 for "19.90" minus "5.00", returns the pay amount when there is no refund, returns null when backMoney is unreadable, and can go negative. getFullReceiptAddress skips null and blank parts, trims kept parts, uses the separator only between parts, treats a null separator as empty, and gives "" when all parts are missing. getCommentCount returns 0 for a null list. Since the fields have no setters, such a test would probably fill an Order the same way the app does, through the JSON mapper.

@@ -2,11 +2,14 @@
  * Describes one order: status, merchant, a single Product, payment amount and type, receipt
  * contact, an address split into province, city, area and an address line, timestamps, an optional
  * refund and a list of comments. All values are read-only strings or nested objects, so an order
- * changes only by being replaced. OrderEntity wraps one order, and OrderListEntity pages many.
+ * changes only by being replaced. Derived values are computed on each call: amounts parsed as
+ * BigDecimal, the receipt address joined into one line, and the amount left after a refund.
+ * OrderEntity wraps one order, and OrderListEntity pages many.
  */
 package com.zalvivel.yaya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -21,7 +24,8 @@
      */
     private Product porderInfoEntity;
     /**
-     * Amount as text; parsing "19.90" with BigDecimal keeps both decimals exact.
+     * Amount as text; getPayAmountValue parses it with BigDecimal, so "19.90" keeps both
+     * decimals exact.
      */
     private String payAmount;
     private String paymentType;
@@ -73,6 +77,14 @@
         return payAmount;
     }
 
+    /**
+     * Pay amount parsed as BigDecimal, or null when payAmount is absent, blank or not a number.
+     * "19.90" gives 19.90 with scale 2, so no precision is lost to a double.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -101,6 +113,26 @@
         return receiptAddress;
     }
 
+    /**
+     * Joins province, city, area and the address line in that order, skipping parts that are
+     * null or blank and trimming the rest, with separator between the parts that remain. A null
+     * separator joins the parts directly. Returns an empty string when every part is missing.
+     */
+    public String getFullReceiptAddress(String separator) {
+        String[] parts = {receiptProvince, receiptCity, receiptArea, receiptAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,7 +158,62 @@
     }
 
     /**
+     * True when refund data is present, that is when getpRefundEntity returns non-null.
+     */
+    public boolean hasRefund() {
+        return pRefundEntity != null;
+    }
+
+    /**
+     * Pay amount left after the refund: payAmount minus backMoney. Without refund data the pay
+     * amount is returned as is. Returns null when the pay amount cannot be parsed, or when refund
+     * data is present but its amount cannot be parsed. The result is not clamped and may be
+     * negative when the refund exceeds the payment.
+     */
+    public BigDecimal getNetPayAmount() {
+        BigDecimal paid = getPayAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        if (pRefundEntity == null) {
+            return paid;
+        }
+        BigDecimal refunded = pRefundEntity.getBackMoneyValue();
+        if (refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * Number of comments on this order, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return pevaluateEntityList == null ? 0 : pevaluateEntityList.size();
+    }
+
+    /**
+     * Parses an amount string as BigDecimal after trimming it. Returns null for null, blank or
+     * malformed text, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the refund reason, the amount as a string, and start and end times, all read-only.
+     * getBackMoneyValue gives the amount parsed as BigDecimal.
      */
     public static class RefundBean implements Serializable {
         private String backReason;
@@ -142,6 +229,14 @@
             return backMoney;
         }
 
+        /**
+         * Refund amount parsed as BigDecimal, or null when backMoney is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getBackMoneyValue() {
+            return parseAmount(backMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
